When the app starts with an auth challenge waiting, the approve screen opens, but the device or admin screen the user asked for is forgotten. They come back to the device list and have to find it again. The same goes for the stored default device. A challenge that arrives while the default is still being looked up can even have its approve screen replaced by the dashboard. Startup should honour both: the challenge first, then the requested screen once the user is back on the device list. If approving leads somewhere else, leave them there.

The startup effect in AppNavGraph treats a waiting auth challenge as a reason to give up. If `CommanderApp.instance.pendingChallenge.value` is not null, it returns, and since it is keyed on `initialDeviceId` it does not run again unless that id changes. The comment says the challenge takes precedence, but the effect of the code is that the challenge cancels the destination altogether. Going first and going instead are different things, and only the first is useful to somebody who opened the app for a particular device.

Take `initialDeviceId` of "abc" and a pending challenge "c1". Today the startup effect sees "c1" and ends, the effect at the bottom navigates to the approve route for "c1" and clears the challenge, and when the user leaves that screen nothing remembers "abc". With the new lines the startup effect works out the target "abc", waits while the approve screen is up, and opens the dashboard for "abc" when the next destination is Devices. The admin marker id follows the same path and ends at `Routes.ADMIN`.

There is a second gap in the same block. The challenge check happens before `settings.snapshot()`, and that read can suspend. Suppose `initialDeviceId` is null, the stored default is "abc", and challenge "c2" arrives during the read. The check has already passed with null, the approve screen for "c2" opens, and then the jump runs with `popUpTo(Routes.DEVICES)`, which takes the approve screen off the stack and shows the dashboard instead. I therefore want the target resolved first and the challenge considered last, with nothing suspending between that decision and the navigation.

Moving the check is not enough by itself, because the bottom effect clears the pending value as soon as it has navigated. By the time the read finishes, `pendingChallenge` may be null again although the user is looking at the approve screen. The condition has to cover both forms: a challenge that is still waiting, or a current destination whose route is `Routes.AUTH_APPROVE`. The same test also protects an approve screen that is already on top when `initialDeviceId` changes, where the present code would jump over it at once.

For the waiting I use the controller's `currentBackStackEntryFlow`. The wait skips entries until the approve route appears and then takes the first route that is something else. The skipping matters: when the startup effect finds the challenge still pending, the approve screen may not be open yet, and the flow's latest entry is then Devices. Without the skip, that entry would look like a return from approval and the jump would run too early.

The obvious alternative is a remembered flag that says a jump is owed, plus another effect keyed on the current route. That needs a second piece of state to tell the Devices entry before the approve screen from the one after it, and both would need resetting when `initialDeviceId` changes. Suspending inside the existing effect avoids this. If the id changes, the old wait is cancelled and a new one starts with the new id, and if the graph leaves composition the wait goes with it. Nothing needs saving either, since a recreated graph starts the effect afresh.

I only continue when the user lands on Devices. If the approve screen sends them on to some other destination, a dashboard opening on top of that would be an interruption, so the jump is dropped for good. I infer that the approve destination normally pops back when the user is done, but its code lives elsewhere and that still has to be checked. Whether the challenge was approved or declined makes no difference to the jump, because the request to open a device does not depend on the answer.

The wait is a loop and not a single pass. A second challenge can arrive just as the first approve screen closes, and the jump should not run ahead of it. If the second one arrives while the first is still open, the route stays the approve route and the wait simply continues. When no challenge is involved the loop body never runs, and the jump proceeds with the same targets and navigation options as before. An empty id still falls back to the default, and an unpaired install still returns before any of this.

The file header says a pending challenge blocks the jump, which becomes false, so it has to describe a delay. The bottom effect keeps its code, but I want a comment there saying that the startup wait relies on it opening the approve route, since the dependency is not obvious from either side.

Tests should pin down these outcomes: a challenge at launch with id "abc" shows approval and then the "abc" dashboard after going back; the admin marker does likewise with the admin screen; a challenge arriving during the settings read keeps its approve screen on top; leaving approval for a destination other than Devices triggers no jump; and a launch with no challenge opens the dashboard directly.

@@ -3,9 +3,10 @@
  * snapshot and picks the setup, lock or unlocked state. Only the unlocked state composes
  * AppNavGraph, passing in whether the install lacks a bearer token and whether a PIN was just
  * created. AppNavGraph hosts every destination, starting at Devices, and can ask once to pair. It
- * then makes a single startup jump to the admin screen or a device dashboard. A pending auth
- * challenge held by CommanderApp blocks that jump if it is set when the jump runs, and each new
- * challenge opens the approve screen.
+ * then makes a single startup jump to the admin screen or a device dashboard. Each new auth
+ * challenge held by CommanderApp opens the approve screen. A challenge that is open when the jump
+ * is due delays it until the user is back on Devices, and the jump is dropped if the approve
+ * screen leads anywhere else.
  */
 package net.obralio.commander.ui
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import net.obralio.commander.CommanderApp
 import net.obralio.commander.R
 import net.obralio.commander.data.Settings
@@ -109,18 +114,19 @@
     LaunchedEffect(initialDeviceId) {
         // An unpaired install stays on the Devices screen.
         if (startUnpaired) return@LaunchedEffect
-        // A pending auth challenge takes precedence.
-        if (CommanderApp.instance.pendingChallenge.value != null) return@LaunchedEffect
+        // An empty id is treated like null and falls back to the stored default device. For
+        // example, "" with a default of "abc" opens the dashboard for "abc", and if both are empty
+        // the user stays on Devices.
+        val target = initialDeviceId?.takeIf { it.isNotEmpty() }
+            ?: settings.snapshot().defaultDeviceId
+        // An auth challenge goes first. This comes after the settings read, so a challenge that
+        // arrives during the read is seen too, and nothing below suspends any more.
+        if (!awaitAuthChallenge(navController)) return@LaunchedEffect
         // The admin marker id opens the admin screen.
         if (initialDeviceId == Routes.ADMIN_DEEP_LINK) {
             navController.navigate(Routes.ADMIN) { launchSingleTop = true }
             return@LaunchedEffect
         }
-        // An empty id is treated like null and falls back to the stored default device. For
-        // example, "" with a default of "abc" opens the dashboard for "abc", and if both are empty
-        // the user stays on Devices.
-        val target = initialDeviceId?.takeIf { it.isNotEmpty() }
-            ?: settings.snapshot().defaultDeviceId
         if (!target.isNullOrEmpty()) {
             // Popping back to Devices, without removing it, clears anything stacked above it, so
             // Back from the dashboard returns to the device list.
@@ -160,7 +166,8 @@
         composable(Routes.AUTH_APPROVE) { ApproveDestination(navController)(this, it) }
     }
 
-    // Navigate to a pending auth challenge, then clear it.
+    // Navigate to a pending auth challenge, then clear it. A startup jump that is held back by the
+    // challenge relies on the approve screen being opened here.
     val pending by CommanderApp.instance.pendingChallenge.collectAsState()
     // Re-runs for each new challenge value, and a null value does nothing. launchSingleTop avoids
     // stacking a second approve screen when one is already on top.
@@ -170,3 +177,25 @@
         CommanderApp.instance.clearPendingChallenge()
     }
 }
+
+/**
+ * Suspends while an auth challenge is pending or its approve screen is on top. Returns true at once
+ * if there is none, and true after the user has come back from it to Devices. Returns false if the
+ * approve screen led to any other destination.
+ */
+private suspend fun awaitAuthChallenge(navController: NavController): Boolean {
+    // The pending value is cleared as soon as the approve screen opens, so the current route has to
+    // be checked as well. Looping covers a new challenge that arrives just as the last one closes.
+    while (
+        CommanderApp.instance.pendingChallenge.value != null ||
+        navController.currentDestination?.route == Routes.AUTH_APPROVE
+    ) {
+        // The approve screen may not be open yet, so skip whatever is shown before it.
+        val next = navController.currentBackStackEntryFlow
+            .map { it.destination.route }
+            .dropWhile { it != Routes.AUTH_APPROVE }
+            .first { it != Routes.AUTH_APPROVE }
+        if (next != Routes.DEVICES) return false
+    }
+    return true
+}
